Pressing Apply in the location request widget changes settings that the user never touched. A request with a 90-second interval comes back as one minute, an interval above three hours is cut to three hours, and a fractional displacement loses its fraction. The seek bars cannot show such values, but that should not destroy them.

Apply should return the interval and displacement exactly as they were set up, unless the user moves the matching bar. The labels should show the real value in whole units, even beyond the bar's range. A zero interval must still become one minute.

The widget uses its seek bars as the only storage for the interval and the displacement. setupLocationRequest writes the request onto the bars, and the getters intervalMinutes and distanceMeters read the bars back when Apply builds the new request. Every value therefore passes through an integer progress with a fixed maximum, whether or not the user wants to change anything.

That conversion loses information in three ways. Dividing the interval by MINUTE drops partial minutes, the bar clamps anything above 180 minutes, and toInt() on smallestDisplacement drops the fraction. The comment in setupLocationRequest already documents the first two as display behaviour. The trouble is that Apply treats the displayed position as the truth.

Take a request with an interval of 90 000 ms and a displacement of 12.5 m. Today the bars go to 1 and 12, so pressing Apply without touching anything gives 60 000 ms and 12 m. With exact values held beside the bars, the same press gives 90 000 ms and 12.5 m. The label still says 1 minute, because it works in whole minutes, but the request is no longer altered.

A long interval shows the larger error. A five-hour request is 18 000 000 ms, or 300 minutes. Today the bar stops at 180, intervalMinutes is 180, and Apply returns 10 800 000 ms, so updates are requested more often than the stored setting asks for. In the new version the bar still stops at 180, but intervalMinutes is computed from the held milliseconds and gives 300, and Apply returns 18 000 000 ms. LocationsActivity passes a stored request into setupLocationRequest and receives the result through onApply, so it is directly exposed to this loss.

I want the widget to hold what Apply will use, in the request's own units: intervalMillis as a Long and displacementMeters as a Float. The bars then become a way to change those two values instead of the place where they live. The getters keep their names and return type, but derive from the held values. Whatever refreshes the labels through them then follows the held values without further work.

Widening the bars or giving them finer steps would be an alternative, but it only moves the limits. An interval between two steps or past the new maximum would still be rewritten, and three hours in seconds would make the bar hard to aim. Comparing the bar with its starting position at Apply time would also work for untouched bars. However, someone who drags away from 180 and back again would silently get the 300 minutes instead of the 180 they picked.

So a progress change is what replaces a held value. In onProgressChanged I choose by seekBar: the interval bar stores its progress times MINUTE, and the distance bar stores its progress as a Float. Each bar touches only its own value, so moving the distance bar leaves a 90 000 ms interval alone. I deliberately do not test fromUser, because a progress restored by the framework arrives with fromUser false, and the held value should follow the bar in that case too.

The order inside setupLocationRequest matters for the same reason. Assigning progress fires the listener synchronously when the bar actually moves, and the listener stores the rounded value. If I stored the exact values first, the callback would overwrite 90 000 with 60 000. The bars are therefore set first and the exact values afterwards. The final showValues() call remains necessary, since a callback may have drawn the rounded numbers, and a bar already in place fires no callback at all.

Zero needs separate care. The current getter raises a bar at 0 to 1 minute so that Apply never builds a zero interval, and that promise has to hold on both paths. The listener applies coerceAtLeast(1) to the progress, and setupLocationRequest stores MINUTE when the request's interval is not positive. A 30 000 ms request is different, because it is a legitimate value: it now survives Apply, where today it becomes 60 000 ms. Its label still reads 1, since the minutes getter has a lower bound of 1.

Very large intervals also deserve attention, because they are exactly the values that no longer get flattened. Converting a huge minute count straight to Int could wrap around to a meaningless number. I cap the Long at MAX_INTERVAL_MINUTES before narrowing it for the bar, and bound the label's value to the Int range. For ordinary values the bar position is the same as today.

Two behaviours in the click handler stay as they are. The priority is still carried over from locationRequest with the high accuracy fallback, and the interval is still used as the fastest interval too, which the existing comment states as intended. One limitation remains: with a 300-minute request the bar already stands at its maximum, so choosing exactly 180 means moving it off the end and back. I accept that, because the label shows 300 until the bar moves.

A test should set up 90 000 ms with 12.5 m, press Apply and expect both values unchanged in onApply. It should then move only the distance bar and check that the interval is still 90 000 ms, and move the interval bar to 30 and expect 1 800 000 ms. An 18 000 000 ms request should give an interval label of 300 and return intact, and a zero interval should return 60 000 ms. Setting up a second request after moving a bar should discard the moved value, which pins down the order of assignments.

@@ -1,8 +1,10 @@
 /*
  * Keeps the seek bars, the value labels and locationRequest in step. setupLocationRequest copies a
- * request, or the defaults, into the bars, and any progress change refreshes the labels through
- * showValues. Apply reads the bars back through intervalMinutes and distanceMeters to build a new
- * request. Priority is carried over from the last stored request, so it falls back to high
+ * request, or the defaults, onto the bars and into intervalMillis and displacementMeters. Any
+ * progress change replaces the value held for that bar and refreshes the labels through showValues.
+ * Until then the held value is the request's own, even where the bar is too coarse or too short to
+ * show it. The labels and Apply read the held values, never the bars.
+ * Priority is carried over from the last stored request, so it falls back to high
  * accuracy until a request has been set up.
  */
 package com.cydaro.widgets
@@ -18,7 +20,8 @@
 
 /**
  * Edits a location request: one seek bar for the update interval (minutes) and one for the
- * smallest displacement (metres). Apply builds the request from the bars and hands it to onApply.
+ * smallest displacement (metres). Apply builds the request and hands it to onApply; a value whose
+ * bar was not moved is passed on exactly as it was set up.
  */
 class LocationRequestWidget @JvmOverloads constructor(
     ctx: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,14 +38,19 @@
     var onApply: (LocationRequest) -> Unit = {}
 
     /**
-     * A bar at 0 counts as 1 minute, so Apply never builds a zero interval and the label never
-     * shows 0.
+     * What Apply will use: the values last set up, each until its bar is moved.
+     */
+    private var intervalMillis = DEFAULT_INTERVAL
+    private var displacementMeters = DEFAULT_DISTANCE
+
+    /**
+     * Whole minutes for the label, which never shows 0. They can exceed the maximum of the bar.
      */
     private val intervalMinutes: Int
-        get() = binding.seekBarInterval.progress.coerceAtLeast(1)
+        get() = (intervalMillis / MINUTE).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
     private val distanceMeters: Int
-        get() = binding.seekBarDistance.progress
+        get() = displacementMeters.toInt()
 
     init {
         // The maxima are set before setupLocationRequest runs below. Otherwise a progress above
@@ -52,6 +60,11 @@
 
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                when (seekBar) {
+                    // A bar at 0 counts as 1 minute, so Apply never builds a zero interval.
+                    binding.seekBarInterval -> intervalMillis = progress.coerceAtLeast(1) * MINUTE
+                    binding.seekBarDistance -> displacementMeters = progress.toFloat()
+                }
                 showValues()
             }
 
@@ -64,13 +77,13 @@
 
         // The interval is used as the fastest interval too, so updates come no more often.
         binding.buttonApply.setOnClickListener {
-            // Example: an interval bar at 30 gives 30 × 60 000 = 1 800 000 ms for both the
-            // interval and the fastest interval.
+            // Example: a request set up with 90 000 ms gives 90 000 ms for both while its bar is
+            // left alone. Once moved to 30, the bar gives 30 × 60 000 = 1 800 000 ms for both.
             val request = LocationRequest.create()
                 .setPriority(locationRequest?.priority ?: LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(intervalMinutes * MINUTE)
-                .setFastestInterval(intervalMinutes * MINUTE)
-                .setSmallestDisplacement(distanceMeters.toFloat())
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis)
+                .setSmallestDisplacement(displacementMeters)
             locationRequest = request
             onApply(request)
         }
@@ -79,16 +92,24 @@
     }
 
     /**
-     * Shows the request on the seek bars; with null they show an hourly, 100 m request.
+     * Shows the request on the seek bars; with null they show an hourly, 100 m request. Values the
+     * bars cannot show exactly are kept as they are until the user moves the bar in question.
      */
     fun setupLocationRequest(request: LocationRequest?) {
         locationRequest = request
+        val interval = request?.interval ?: DEFAULT_INTERVAL
+        val displacement = request?.smallestDisplacement ?: DEFAULT_DISTANCE
         // Integer division drops partial minutes: 90 000 ms gives 1, and the default 3 600 000 ms
-        // gives 60. The seek bar clamps anything above 180 to its maximum.
-        binding.seekBarInterval.progress = ((request?.interval ?: DEFAULT_INTERVAL) / MINUTE).toInt()
-        binding.seekBarDistance.progress = (request?.smallestDisplacement ?: DEFAULT_DISTANCE).toInt()
-        // Setting progress to the value it already has fires no change callback, so the labels are
-        // refreshed here explicitly.
+        // gives 60. Anything above 180 is cut to the bar's maximum before it is narrowed to Int.
+        binding.seekBarInterval.progress =
+            (interval / MINUTE).coerceAtMost(MAX_INTERVAL_MINUTES.toLong()).toInt()
+        binding.seekBarDistance.progress = displacement.toInt()
+        // A bar that moves above fires the change callback, which stores its rounded value. The
+        // exact values must therefore be stored after it. Only a zero interval becomes 1 minute.
+        intervalMillis = if (interval > 0) interval else MINUTE
+        displacementMeters = displacement
+        // The callback showed rounded values, or did not fire because the bar was already in place,
+        // so the labels are refreshed here explicitly.
         showValues()
     }
 
